Exporting a patch compliance rule always reads both the rule's map row and its metadata row. Callers who need only the patch mapping should be able to export just that, without the metadata lookup. Existing exports must keep returning the full definition.

Today doExport takes a connection, a check GUID and isSystem, and always does two reads: PatchRuleMapDAO.select builds a PatchCheckDefinitionT for ruleGuid, then PatchRuleMetadataDAO.select receives that same object. Nothing in the arguments lets a caller stop after the first read. Someone who only wants to know what the rule maps to still pays for the second select and depends on it succeeding, although the map read alone already yields the definition object that goes into the CheckSourceT.

I want the choice to be made per call, so I add a doExport overload with a trailing boolean, includeMetadata, and let the three-argument form delegate with true. A constructor setting would be the other obvious route, but the helper is bound to one rule GUID and also serves imports, where such a setting would mean nothing. The exporter holds its helper as a PatchRuleHelper, not as the general interface, so it can reach an overload that exists only on this class. Reusing isSystem or a null checkGuid as a signal would be misleading, since neither affects the export.

Take a rule with both rows. Under the present lines, doExport(conn, checkGuid, false) runs the map select and then the metadata select, and returns the filled definition. Under the new lines the same call passes true and does the same two reads in the same order. Calling doExport(conn, checkGuid, false, false) runs only the map select and returns a check source whose definition holds what that select put there. The order matters when both run, because the metadata select needs the definition from the first.

A map-only result is incomplete, and feeding it back to an import would probably store empty metadata, so the new method's comment warns against that. The class comment says export always fills in the metadata, so it has to mention the exception. A test should pin down that the three-argument call and the four-argument call with true give equal content, and that false never touches the metadata table, for instance by exporting a rule that has a map row but no metadata row. ParseException from the map select still reaches the caller in either form.

@@ -4,7 +4,7 @@
  * rows. The check GUID passed on each call keys only the policy row. The import that takes a RuleT
  * writes the policy, map and metadata rows in that order, and both overwrite imports update only
  * the map and metadata rows. Export rebuilds the patch check definition from the map row and then
- * fills in its metadata.
+ * fills in its metadata, unless the caller asks for the map part alone.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.rule.patchRule;
 
@@ -76,11 +76,25 @@
     public CheckSourceT doExport(Connection conn, RAW checkGuid, boolean isSystem)
         throws ParseException
       {
+        return doExport(conn, checkGuid, isSystem, true);
+      }
+
+    /**
+     * Exports like the overload without includeMetadata, but reads the metadata row only when
+     * includeMetadata is true. A definition exported without its metadata is incomplete and is
+     * not meant to be passed back to an import.
+     */
+    public CheckSourceT doExport(Connection conn, RAW checkGuid, boolean isSystem,
+        boolean includeMetadata) throws ParseException
+      {
         CheckSourceT checkSource = FACTORY.createCheckSourceT();
         PatchRuleMapDAO mapDao = new PatchRuleMapDAO(conn);
         PatchCheckDefinitionT pcd = mapDao.select(ruleGuid);
-        PatchRuleMetadataDAO metadataDao = new PatchRuleMetadataDAO(conn);
-        metadataDao.select(ruleGuid, pcd);
+        if (includeMetadata)
+          {
+            PatchRuleMetadataDAO metadataDao = new PatchRuleMetadataDAO(conn);
+            metadataDao.select(ruleGuid, pcd);
+          }
         checkSource.setPatchCheckDefinition(pcd);
         return checkSource;
       }
